When the web services extension file is replaced by the temp copy, only the first wsDescExt of the file being replaced survives. If that file holds several, the settings in the others are dropped without any message, and whatever the temp copy has for those name links, if anything, wins.

Let a caller ask for every wsDescExt of the replaced file to be carried over, each taking the place of entries with the same name link, ignoring case. This must be opt-in: callers that do not ask must keep getting only the first element carried over, as today.

The command reads the extension model, takes element 0 of getWsDescExt() and keeps it in wsDescExtension. Later, with the model open on the replacement content, it removes entries whose wsDescNameLink equals the remembered one, ignoring case, and appends the remembered element. Nothing in between looks at index 1 or beyond. The cause of the loss is simply that the memory between the two steps is a single field, so a file with two or more descriptions has no way to hand over the rest.

Take a replaced file with Orders and Billing, in that order, and a temp copy with orders, Billing and Stock. Today Orders is remembered, orders is removed, and the saved list is Billing, Stock, Orders, where Billing is the temp copy's version. The Billing element from the replaced file is gone. With the option on, both are remembered, both matching entries are removed, and the list becomes Stock, Orders, Billing, with the last two coming from the replaced file. With the option off, the result is the same Billing, Stock, Orders as today.

I make this a boolean that defaults to false instead of changing the behaviour outright. The EJB wizard fragments in several places create this command with its no-argument constructor and wrap it straight away, so they need to compile and behave exactly as before. Carrying over everything could also be wrong for some of them: if the temp copy is meant to win for every description but the first, a silent switch would overwrite its entries. A setter matches how the command already receives its project and parameters.

Another possible option is to let the caller name the one description to carry over. That still loses the others whenever more than one matters, and it requires the caller to know the name link in advance. Carrying them all needs no extra knowledge, and the existing matching by name link already says which temp entries give way. So I extend the present rule over more elements and leave the matching itself alone.

For storage I use an array of WsDescExt filled while the first model is open. Holding on to the model's own EList would be riskier, because that list belongs to a model that is given up before the second one is opened, and adding its elements to another list probably detaches them from it. A snapshot through toArray avoids depending on either. The array is assigned afresh each time the step succeeds, so a second run of the same command does not accumulate elements from the first. When the option is off the array holds exactly one element, the first, and the later step needs no separate branch.

I keep the wsDescExtension field and its assignment through get(0). The field has package visibility, so other code may read it; that would still have to be checked before it could go away. The get(0) call also does useful work for the empty case: on an empty list it throws and lands in the existing catch, with or without the option. If I went directly to the array, an empty list would quietly continue to the replacement, which would be a different outcome nobody asked for.

Order matters in the final step. The tempting version handles one remembered element at a time, removing matches and then appending it. If the replaced file holds Orders and ORDERS, the second round would find the first one just appended and remove it, leaving only ORDERS. I therefore remove the matches for all remembered elements first and append them all afterwards, so both survive and the replaced file's own order is kept among the appended elements.

The inner removal loop keeps its present shape, including the fact that it counts forward while removing. With two adjacent temp entries of the same name link, the entry after a removed one is skipped in that pass. That holds today for the single element, and changing it would alter results for callers who do not use the option, so I leave it out of this work. A remembered element with a null name link matches nothing, since equalsIgnoreCase returns false for null, and is just appended, as now.

The comments need care too. The header and the class description both speak of the first element only, which stays true as the default but not once the option is on, so each gains a sentence. The comment on wsDescExtension says the final step adds that field back; the array now plays that role, so the wording moves with it.

A test should pin the default first: Orders and Billing against orders, Billing and Stock must give Billing, Stock, Orders, with the temp copy's Billing. The same input with the option on must give Stock, Orders, Billing with both carried elements from the replaced file. I would add the Orders and ORDERS case to protect the two-pass order, and a replaced file with a single element, where both settings must agree.

@@ -5,7 +5,8 @@
  * the extension model through an edit model built on webservices.xml and remembers its first
  * wsDescExt. A second visitor finds ibm-webservices-ext-temp.xmi, which is moved onto the
  * extension path. The model is then reopened, and the remembered element is put back in place of
- * any entry with the same name link.
+ * any entry with the same name link. A caller can ask for every wsDescExt of the replaced file to
+ * be carried over in this way instead of only the first.
  */
 package com.ibm.etools.webservice.was.creation.ui.command;
 
@@ -39,6 +40,7 @@
  * (or of the EJB project for an EJB deployment).
  * The first wsDescExt element of ibm-webservices-ext.xmi is remembered, the file is then
  * replaced by ibm-webservices-ext-temp.xmi and the wsDescExt element is added to it again.
+ * On request all wsDescExt elements are carried over this way, not only the first one.
  */
 public class UpdateIBMWebServicesExtXMICommand extends SimpleCommand {
 
@@ -59,10 +61,18 @@
 	IPath ibmWebServicesExtXmlPath = null;
 	IPath ibmWebServicesExtTempXmlPath = null;
     /**
-     * First wsDescExt of the original extension file, held between step 1 and the final step that
-     * adds it back.
+     * First wsDescExt of the original extension file, set in step 1.
      */
     WsDescExt wsDescExtension = null;
+    /**
+     * The wsDescExt elements to carry over, held between step 1 and the final step that adds them
+     * back. Contains only the first one unless carryOverAllWsDescExts is set.
+     */
+    private WsDescExt[] wsDescExtensions = null;
+    /**
+     * Whether every wsDescExt of the original extension file is carried over.
+     */
+    private boolean carryOverAllWsDescExts = false;
     
     private MessageUtils msgUtils_;
     private String eJBProjectName;
@@ -149,6 +159,12 @@
 			
 						//remember the first wsDescExt.					
 						wsDescExtension = (WsDescExt)wsext.getWsDescExt().get(0);				
+						//on request carry over every wsDescExt, otherwise only the first one.
+						if(carryOverAllWsDescExts){
+							wsDescExtensions = (WsDescExt[])wsext.getWsDescExt().toArray(new WsDescExt[0]);
+						}else{
+							wsDescExtensions = new WsDescExt[]{wsDescExtension};
+						}
 			
 			}catch(Exception e){
 		
@@ -209,19 +225,25 @@
 						res.setModified(true);
 						
 						EList eList = wsext.getWsDescExt();
-						// Entries whose wsDescNameLink matches the remembered one, ignoring case,
-						// are removed; the remembered element is then appended, so it takes their
-						// place at the end of the list.
-						for(int i=0;i<eList.size();i++){
-							WsDescExt wsDescExtensionTemp = (WsDescExt)eList.get(i);
-				
-							if(wsDescExtensionTemp!=null && (wsDescExtensionTemp.getWsDescNameLink().equalsIgnoreCase(wsDescExtension.getWsDescNameLink()))){
-								eList.remove(wsDescExtensionTemp);
+						// Entries whose wsDescNameLink matches a remembered one, ignoring case,
+						// are removed; the remembered elements are then appended, so they take
+						// their place at the end of the list. All removals come first, so that no
+						// remembered element can remove another one.
+						for(int j=0;j<wsDescExtensions.length;j++){
+							String wsDescNameLink = wsDescExtensions[j].getWsDescNameLink();
+							for(int i=0;i<eList.size();i++){
+								WsDescExt wsDescExtensionTemp = (WsDescExt)eList.get(i);
+				
+								if(wsDescExtensionTemp!=null && (wsDescExtensionTemp.getWsDescNameLink().equalsIgnoreCase(wsDescNameLink))){
+									eList.remove(wsDescExtensionTemp);
+								}
 							}
 						}
 				
-						//Add wsDescExt.
-						eList.add(wsDescExtension);
+						//Add the remembered wsDescExt elements in their original order.
+						for(int j=0;j<wsDescExtensions.length;j++){
+							eList.add(wsDescExtensions[j]);
+						}
 					
 						wsed.save(null);			
 			
@@ -315,4 +337,12 @@
 		this.serviceProject = serviceProject;
 	}
 
+	/**
+	 * When true, every wsDescExt of the replaced extension file is carried over. The default is
+	 * false, which carries over only the first one.
+	 */
+	public void setCarryOverAllWsDescExts(boolean carryOverAllWsDescExts) {
+		this.carryOverAllWsDescExts = carryOverAllWsDescExts;
+	}
+
 }
